Today a DeferredAction is built from a bare int for its type and an untyped target, and nothing checks that the two belong together. A wrong pairing only fails when the action runs, as a ClassCastException, often on another thread and far from the code that built it. An unknown type quietly falls into the init-callback branch. I want each kind of action to be creatable with a target of the right class enforced by the compiler. Any wrong type or target should be rejected with a clear message when the action is built. Existing constructor calls must keep working.

This class is a small dispatcher. It holds a type, an int and an Object target, and run() switches on the type. Each branch casts target to the class it needs: CompositeHandler for type 0, ActionClickListener2 for 1, TypedDelegate for 3, MaterialCalendar for 4, ClickListenerAdapter, ItemSelector and StoreAdapter for 5 to 7, BaseFragment for 8, and ArrayList for the init-callback branch. Type 2 never casts target. It only passes the action itself into a TaskRunnable, which probably reads the target on the other side. The header comment already admits the weakness: pairing a type with the wrong target throws ClassCastException.

The failure comes late and in the wrong place. The object is a Runnable, so it is usually handed to an executor or a handler. Callers do exactly this with tagListener.execute(new DeferredAction(this.state, owner, 0)). The bad cast therefore happens on whatever thread runs the action, and the stack trace points at run(), not at the line that built the bad pair. For type 0 it is worse. The cast sits inside a try that catches Throwable, so a wrong target is reported as a non-fatal and nothing else happens. It is also only reached when a current activity exists and is not finishing.

The switch also has no real case for 9. The init-callback branch is the default, so any type outside 0 to 9 runs as if it were type 9. If that stray action happens to carry an ArrayList, it calls onFailed or onInitialized on whatever is in the list. Otherwise it dies with a ClassCastException that says nothing about the type number being wrong.

Take two concrete inputs. With new DeferredAction(3, "x", 7), construction succeeds today and run() throws ClassCastException at the StoreAdapter cast. With new DeferredAction(0, someArrayList, 12), run() takes the default branch, sees arg 0, which is not 1, and calls onFailed on every element. After the change, the first throws IllegalArgumentException in the constructor with the message "DeferredAction type 7 expects a app.listing.StoreAdapter but got java.lang.String". The second throws "Unknown DeferredAction type: 12". Neither reaches run().

I want to fix this in two layers. The first is a set of public static factory methods, one per type: startOnboarding, focusDialogList, openCamera, forwardPosition, scrollCalendar, click, selectItem, scrollStore, prepareSurveyPage and notifyInit. Each takes the target as the class its branch casts to, so the compiler enforces the pairing at new call sites, and each names the int for what it means in that type. The second is a runtime check in both generic constructors for code that still uses them. Next to it I want named constants for the ten types, used both by the factories and as the case labels, so the switch reads by meaning.

The obvious alternative is to split the class into ten small Runnable classes. That would be the cleanest typing, but other code depends on this class by name. The bytecode-level callers cast to DeferredAction and call perform(), so this one class has to stay and keep its public fields and constructors. Another option is to check the pairing in run(), just before each cast. That only rewords the exception. It still fires on the executing thread, and for type 0 it would still be swallowed by the catch. Checking at construction is the only place that puts the error next to its cause.

The runtime check needs to know which class each type expects. A private Class array indexed by type keeps that knowledge in one place next to the constants. The new checkPairing method first rejects a type outside the array's bounds. It then rejects a non-null target the expected class does not accept via isInstance. For type 2 the entry is Object.class, which matches any non-null object. That preserves today's behaviour, where the camera branch accepts anything. For type 9 the entry is ArrayList.class, because the branch casts to ArrayList, not List. A LinkedList passed through a generic constructor with type 9 fails today at run and will now fail at construction. The dedicated list constructor copies into a new ArrayList and so always satisfies it.

Null targets deserve care. A cast of null succeeds, so today a null target only fails where a branch dereferences it, and for some branches it may be intended. In type 0, a null handler is only handed to CompositeHandler.logWelcomeFailure, and I do not know whether that accepts null. I let null through the check, so every null pairing behaves exactly as it does now. The check is strictly about wrong classes and unknown types, not about null.

Because the constructors now reject every type outside 0 to 9, the switch no longer needs its default to absorb unknown values. I relabel the last branch as the TYPE_NOTIFY_INIT case. A switch with no matching case would do nothing, but that path cannot be reached anymore. The dedicated init constructor now sets its type through the same constant. It does not call the check, because its target is always a freshly built ArrayList.

For existing callers, the two calls that build type 0 pass this.state and an owner that is probably a CompositeHandler. If so, they compile and behave exactly as before. If owner were some other class, the onboarding start was already failing quietly inside the catch. Now it would surface at construction, which is the point of the change and needs to be checked against those two call sites. perform() is untouched, so the code that calls it gets the same run().

The factories must land on the right constructor. Each one calls the (int, Object, int) form with the int first and the typed target second. Since a typed reference cannot convert to int, the (Object, int, int) overload never competes. notifyInit calls the list constructor with a null Throwable, and null cannot be an int, so that call is not ambiguous either. scrollCalendar takes MaterialCalendar<?> because the calendar class is generic. The raw class literal still works in the table.

Both generic constructors keep their parameter order and field assignments. They only gain the check as their first statement, and the javadoc on the second one has to say it applies the same check. The header comment currently promises a ClassCastException for a wrong pairing. That becomes false, so it has to describe the early IllegalArgumentException and point at the factories.

A test should pin down several things. Every factory yields the matching type constant and carries its arg and target unchanged, except that notifyInit carries a copy of its list. A mismatched target through either generic constructor throws IllegalArgumentException with the expected and actual class names. Types -1 and 10 are rejected. A null target is accepted for every type. Type 2 accepts an arbitrary object. The list constructor still copies its input, and run() on type 9 still calls onInitialized only for arg 1.

@@ -4,7 +4,10 @@
  * camera and posting the result to the main looper, forwarding a position, selecting an item,
  * preparing a survey page's input, or telling init callbacks how loading ended. The int is a
  * welcome state, position, camera id or load result depending on type. Each branch casts target to
- * the class it expects, so pairing a type with the wrong target throws ClassCastException.
+ * the class it expects. The constructors check the pairing up front: an unknown type, or a non-null
+ * target of the wrong class for its type, is rejected with IllegalArgumentException when the action
+ * is built instead of failing with ClassCastException when it runs, possibly on another thread.
+ * The static factory methods make the pairing explicit at the call site.
  */
 package app.welcome;
 
@@ -57,18 +60,111 @@
      */
     public final Object target; // generic holder
 
+    /** Starts the onboarding activity; arg is the welcome state, target a CompositeHandler. */
+    public static final int TYPE_START_ONBOARDING = 0;
+    /** Focuses a dialog and scrolls its list; arg is the position, target an ActionClickListener2. */
+    public static final int TYPE_FOCUS_DIALOG_LIST = 1;
+    /** Opens a camera and posts it to the main looper; arg is the camera id, -1 for the default. */
+    public static final int TYPE_OPEN_CAMERA = 2;
+    /** Forwards arg to the PositionCallback payload of a TypedDelegate target. */
+    public static final int TYPE_FORWARD_POSITION = 3;
+    /** Smoothly scrolls a MaterialCalendar target to the month at arg. */
+    public static final int TYPE_SCROLL_CALENDAR = 4;
+    /** Passes arg to the handleClick method of a ClickListenerAdapter target. */
+    public static final int TYPE_CLICK = 5;
+    /** Passes arg to the select method of an ItemSelector target. */
+    public static final int TYPE_SELECT_ITEM = 6;
+    /** Passes arg to the scrollToPosition method of a StoreAdapter target. */
+    public static final int TYPE_SCROLL_STORE = 7;
+    /** Prepares the input of the survey page at arg; target a BaseFragment. */
+    public static final int TYPE_PREPARE_SURVEY_PAGE = 8;
+    /** Tells init callbacks how loading ended; arg is the load result, target an ArrayList. */
+    public static final int TYPE_NOTIFY_INIT = 9;
+
+    /**
+     * The class each type casts target to, indexed by type. The camera type only hands target on,
+     * so any object is accepted there.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            CompositeHandler.class,
+            ActionClickListener2.class,
+            Object.class,
+            TypedDelegate.class,
+            MaterialCalendar.class,
+            ClickListenerAdapter.class,
+            ItemSelector.class,
+            StoreAdapter.class,
+            BaseFragment.class,
+            ArrayList.class,
+    };
+
+    /** Starts onboarding with the given welcome state, logging through handler if unresolved. */
+    public static DeferredAction startOnboarding(int welcomeState, CompositeHandler handler) {
+        return new DeferredAction(welcomeState, handler, TYPE_START_ONBOARDING);
+    }
+
+    /** Focuses the dialog's focus view and scrolls its list to position. */
+    public static DeferredAction focusDialogList(ActionClickListener2 dialogRef, int position) {
+        return new DeferredAction(position, dialogRef, TYPE_FOCUS_DIALOG_LIST);
+    }
+
+    /** Opens the camera with the given id (-1 for the default) and posts the result. */
+    public static DeferredAction openCamera(int cameraId, Object receiver) {
+        return new DeferredAction(cameraId, receiver, TYPE_OPEN_CAMERA);
+    }
+
+    /** Forwards position to the owner's PositionCallback payload, if it has one. */
+    public static DeferredAction forwardPosition(TypedDelegate owner, int position) {
+        return new DeferredAction(position, owner, TYPE_FORWARD_POSITION);
+    }
+
+    /** Smoothly scrolls the calendar's month list to monthPosition. */
+    public static DeferredAction scrollCalendar(MaterialCalendar<?> calendar, int monthPosition) {
+        return new DeferredAction(monthPosition, calendar, TYPE_SCROLL_CALENDAR);
+    }
+
+    /** Passes position to the adapter's click handler. */
+    public static DeferredAction click(ClickListenerAdapter adapter, int position) {
+        return new DeferredAction(position, adapter, TYPE_CLICK);
+    }
+
+    /** Selects the item at position. */
+    public static DeferredAction selectItem(ItemSelector selector, int position) {
+        return new DeferredAction(position, selector, TYPE_SELECT_ITEM);
+    }
+
+    /** Scrolls the store list to position. */
+    public static DeferredAction scrollStore(StoreAdapter adapter, int position) {
+        return new DeferredAction(position, adapter, TYPE_SCROLL_STORE);
+    }
+
+    /** Prepares the input of the survey page at position. */
+    public static DeferredAction prepareSurveyPage(BaseFragment fragment, int position) {
+        return new DeferredAction(position, fragment, TYPE_PREPARE_SURVEY_PAGE);
+    }
+
+    /** Tells a copy of callbacks that loading succeeded (loadState 1) or failed (any other). */
+    public static DeferredAction notifyInit(List callbacks, int loadState) {
+        return new DeferredAction(callbacks, loadState, null);
+    }
+
     /**
      * Builds the init-callback action as type 9; the list is copied into a new ArrayList, so later
      * changes to the caller's list do not affect which callbacks are notified.
      */
     public DeferredAction(List list, int loadState, Throwable throwable) {
-        this.type = 9;
+        this.type = TYPE_NOTIFY_INIT;
         Checks.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList<>(list);
         this.arg = loadState;
     }
 
+    /**
+     * Builds an action of the given type; an unknown type or a non-null target of the wrong class
+     * for it is rejected with IllegalArgumentException.
+     */
     public DeferredAction(int arg, Object target, int type) {
+        checkPairing(type, target);
         this.type = type;
         this.arg = arg;
         this.target = target;
@@ -76,9 +172,10 @@
 
     /**
      * Sets the same fields as the constructor above, with the object and int arguments in the
-     * other order.
+     * other order, and applies the same check.
      */
     public DeferredAction(Object obj, int arg, int type) {
+        checkPairing(type, obj);
         this.type = type;
         this.target = obj;
         this.arg = arg;
@@ -91,7 +188,7 @@
             // Starts onboarding only if a current activity exists and is not finishing, and
             // resolves the intent first so an unhandled intent is logged through CompositeHandler
             // rather than started.
-            case 0: {
+            case TYPE_START_ONBOARDING: {
                 try {
                     ActivityTracker tracker = ActivityTracker.instance;
                     Activity activity = null;
@@ -141,14 +238,14 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_FOCUS_DIALOG_LIST: {
                 // Focus moves to the dialog's focus view before the list is scrolled to item arg.
                 ActionClickListener2 dialogRef = (ActionClickListener2) this.target;
                 ((AlertDialog2) dialogRef.dialog).focusView.requestFocus();
                 ((AlertDialog2) dialogRef.dialog).binding.list.scrollToItem(this.arg);
                 break;
             }
-            case 2: {
+            case TYPE_OPEN_CAMERA: {
                 int camId = this.arg;
                 Object cam = null;
                 try {
@@ -168,7 +265,7 @@
                 main.post(new TaskRunnable(24, this, cam, false));
                 break;
             }
-            case 3: {
+            case TYPE_FORWARD_POSITION: {
                 TypedDelegate owner = (TypedDelegate) this.target;
                 PositionCallback callback = (PositionCallback) owner.payload;
                 // A null payload makes this a no-op.
@@ -177,26 +274,26 @@
                 }
                 break;
             }
-            case 4:
+            case TYPE_SCROLL_CALENDAR:
                 // MaterialCalendar's month list is private there: it is found in the calendar's view
                 // by its resource name, and scrolled smoothly to the month at arg.
                 View calendarView = ((MaterialCalendar) this.target).requireView();
                 ((RecyclerView) calendarView.findViewById(calendarView.getResources().getIdentifier("mtrl_calendar_months", "id", calendarView.getContext().getPackageName()))).smoothScrollToPosition(this.arg);
                 break;
-            case 5:
+            case TYPE_CLICK:
                 // Types 5 to 7 pass arg straight to one method on the target.
                 ClickListenerAdapter adapter = (ClickListenerAdapter) this.target;
                 adapter.handleClick(this.arg);
                 break;
-            case 6: {
+            case TYPE_SELECT_ITEM: {
                 ItemSelector holder = (ItemSelector) this.target;
                 holder.select(this.arg);
                 break;
             }
-            case 7:
+            case TYPE_SCROLL_STORE:
                 ((StoreAdapter) this.target).scrollToPosition(this.arg);
                 break;
-            case 8: {
+            case TYPE_PREPARE_SURVEY_PAGE: {
                 BaseFragment fragment = (BaseFragment) this.target;
                 OnboardingPagerAdapter pagerAdapter = fragment.pagerAdapter;
                 // The size check keeps get(arg) within the adapter's pages; the question list is
@@ -220,7 +317,7 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_NOTIFY_INIT: {
                 // Type 9: an arg of 1 calls onInitialized on each callback in list order, and any
                 // other value calls onFailed, so arg 0 fails every callback.
                 ArrayList list = (ArrayList) this.target;
@@ -243,6 +340,21 @@
         }
     }
 
+    /**
+     * Rejects a type outside the known range, and a non-null target that is not an instance of the
+     * class that type casts it to. Null targets pass, as they do in run()'s casts.
+     */
+    private static void checkPairing(int type, Object target) {
+        if (type < 0 || type >= EXPECTED_TARGETS.length) {
+            throw new IllegalArgumentException("Unknown DeferredAction type: " + type);
+        }
+        Class<?> expected = EXPECTED_TARGETS[type];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction type " + type + " expects a "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     /** Runs the action now (the same as run()). */
     public void perform() {
         run();
